The home page binding exposes its three tabs as six separate fields: three tab containers and three select-tab views. Anything that reacts to a tab, such as a click handler, a selection highlight or a restore after rotation, has to spell out the same logic three times and match a clicked view against each field by hand. The binding should let code address a tab by its position, find which tab a clicked view belongs to, mark one tab as selected, read back the selected tab, and attach one click listener to all tabs. The existing fields, constructor and factory methods must keep working.

Today this abstract binding takes eleven views positionally in its constructor and stores each one in a public final field. Six of those fields form a regular structure: `tabOneLayout`, `tabTwoLayout` and `tabThreeLayout` are the tab containers, and `selectTabOne`, `selectTabTwo` and `selectTabThree` are the matching select-tab views. Nothing in the class reflects that structure. Each tab is just another named field next to `iconView`, `titleText` and the rest.

For the fragment built on this binding, this means every tab operation is written out three times. A click handler has to compare the clicked view against `tabOneLayout`, then `tabTwoLayout`, then `tabThreeLayout`, and map each match to a page number by hand. Highlighting the current tab means three `setSelected` calls with three different booleans. The tab order is fixed by the layout and by the constructor's parameter order, so the binding is the natural place to record that order once. Callers should not each re-derive it.

The goal is to let the binding answer questions by position. Which container is tab 1? Which tab does this view belong to? Which tab is selected? Mark tab 2 as selected. Give all tabs the same click listener. All of these can be built on plain `View` behaviour on the `LinearLayout` containers. That keeps the feature inside what this class already depends on.

I will keep the tab count in one private constant, 3, and build two private final arrays in the constructor. One holds the containers in the order one, two, three. The other holds the select-tab views in the same order. The existing comment in the constructor says all fields are final and set only there, so a binding always refers to the views of its own root. That stays true, because the arrays are also final, assigned only in the constructor, and filled from the same parameters that feed the public fields. The public fields stay exactly as they are, since the fragment and the concrete implementation class rely on them.

The constructor signature does not change. The concrete implementation class extends this base and passes its views positionally. Its call keeps compiling and keeps landing the same views in the same fields. The arrays are private, so they cannot clash with anything the subclass declares. The new public instance methods could in principle collide with a method of the same name in the implementation class. That class is probably a conventional binding implementation with no tab-related methods, but it still has to be checked.

For indexed access, `getTabLayout(int)` and `getSelectTab(int)` return the view at a position. A shared range check throws `IndexOutOfBoundsException` for anything outside 0 to 2. I prefer an explicit check with a readable message over letting the array throw its own exception, because the message then names the valid range. For example, `getTabLayout(3)` throws "Tab position 3 is outside 0..2". `getTabLayout(0)` returns the same object as `tabOneLayout`. `getTabCount()` returns 3, so callers can loop without hard-coding the number.

Finding the tab for a view is the piece that removes most caller boilerplate. `indexOfTab(View)` accepts either a container or a select-tab view, because a click can reach either depending on where listeners are attached. It returns the position of the tab the view belongs to, or -1 for anything else, including null. With the current fields, `indexOfTab(selectTabTwo)` gives 1 and `indexOfTab(tabThreeLayout)` gives 2. `indexOfTab(iconView)` and `indexOfTab(null)` give -1. The comparison is by identity, which is correct here: the binding holds the exact view instances of its root, and an equal-but-different view from another inflation must not match. Comparing a `View` against a `SelectTabView` reference needs `SelectTabView` to be a `View` subclass. It is declared in the layout, so that is almost certainly the case.

For selection, `setSelectedTab(int)` validates the position and then calls `setSelected(true)` on that container and `setSelected(false)` on the other two. So `setSelectedTab(2)` leaves tabs one and two unselected and tab three selected. A following `getSelectedTab()` returns 2. `getSelectedTab()` scans the containers in order and returns the first selected one, or -1 if none is selected. A freshly inflated layout probably returns -1, unless the XML marks a tab as selected.

I use the container's selected state rather than some flag stored in the binding, for three reasons. The view's own state is what drawables and selectors react to. It survives for as long as the view does. And it cannot drift out of step with what is on screen. `ViewGroup` propagates the selected state to its children, so if each `SelectTabView` sits inside its container, it probably picks up the state too without any direct call. I avoid calling anything on `SelectTabView` beyond storing and comparing it, because its own API belongs to another class.

One design I considered is to have `setSelectedTab` also move `viewPager` to the matching page. The fields suggest that tab position and page index line up. I am leaving that out. `CoustomViewPager` is a custom class, and whether its paging is enabled, animated or intercepted is its own business. The fragment should decide when switching a tab also switches the page, and now it can do that with one index instead of three branches. An enum of tabs is another option, but it would add a type that callers have to convert from adapter positions anyway. An int position matches what a pager works with.

`setOnTabClickListener` attaches one `View.OnClickListener` to all three containers and accepts null to clear them. Together with `indexOfTab`, a handler reduces to looking up the position of the clicked view and acting on it. The listener goes on the containers only, not on the select-tab views. Putting it on the inner views as well could make a single tap be handled by the inner view instead of the container, and that interaction is not this class's to decide.

The class comment currently says only that the base exposes eleven views. I will extend it to say that the three tabs can also be addressed by position. I will also add a sentence to the constructor's comment: the existing warning about parameter order now also governs the tab order behind these positions. A reordered call would silently renumber the tabs, not just put views in the wrong fields.

The static `bind` and `inflate` factories are untouched. They still go through `DataBindingUtil` and `inflateInternal` with the same layout id and cast. The new indexOfTab, selection and listener methods sit after them at the end of the class, so the factories stay grouped together.

A test should construct a binding with six distinct tab views and check several things. `getTabLayout` and `getSelectTab` return those views at 0, 1 and 2. Both -1 and 3 throw. `indexOfTab` maps each container and each select-tab view to its position and maps `iconView` and null to -1. After `setSelectedTab(1)`, exactly the second container is selected and `getSelectedTab()` returns 1. Setting a listener makes it the click listener of all three containers, and setting null clears it.

@@ -20,8 +20,14 @@
 /**
  * Base for fragment_home_page that exposes eleven views. A concrete class supplies them from its
  * bindings array.
+ * <p>
+ * The three tabs can also be addressed by position (0 for tab one, 1 for tab two, 2 for tab
+ * three), so callers can select, query and wire up tabs without repeating code per field.
  */
 public abstract class FragmentHomePageBinding extends ViewDataBinding {
+    /** Number of tabs on the home page; valid positions run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 3;
+
     @NonNull
     public final LinearLayout tabOneLayout;
 
@@ -33,6 +39,9 @@
     @NonNull
     public final LinearLayout tabThreeLayout;
 
+    /** The tab containers in the order one, two, three, indexed by tab position. */
+    private final LinearLayout[] tabLayouts;
+
 
     @NonNull
     public final ImageView iconView;
@@ -53,6 +62,9 @@
     @NonNull
     public final SelectTabView selectTabThree;
 
+    /** The select-tab views in the order one, two, three, indexed by tab position. */
+    private final SelectTabView[] selectTabs;
+
 
     @NonNull
     public final TextView titleText;
@@ -67,7 +79,8 @@
 
     /**
      * Views are passed by position. Reordering these parameters must be mirrored in every caller,
-     * or views land in the wrong fields or fail their casts.
+     * or views land in the wrong fields or fail their casts. The order of the tab parameters also
+     * defines the tab positions, so swapping them would silently renumber the tabs.
      */
     public FragmentHomePageBinding(@Nullable Object _bindingComponent, @NonNull View _root, int _localFieldCount
             , LinearLayout tabOneLayout, LinearLayout tabTwoLayout, LinearLayout tabThreeLayout
@@ -88,6 +101,45 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.viewPager = viewPager;
+        // Positional views for the tabs, so callers can address a tab by its index instead of
+        // repeating the same code for each of the three fields.
+        this.tabLayouts = new LinearLayout[]{tabOneLayout, tabTwoLayout, tabThreeLayout};
+        this.selectTabs = new SelectTabView[]{selectTabOne, selectTabTwo, selectTabThree};
+    }
+
+    /**
+     * Returns the number of tabs this layout exposes.
+     */
+    public int getTabCount() {
+        return TAB_COUNT;
+    }
+
+    /**
+     * Returns the container of the tab at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid tab position.
+     */
+    @NonNull
+    public LinearLayout getTabLayout(int position) {
+        checkTabPosition(position);
+        return tabLayouts[position];
+    }
+
+    /**
+     * Returns the select-tab view of the tab at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid tab position.
+     */
+    @NonNull
+    public SelectTabView getSelectTab(int position) {
+        checkTabPosition(position);
+        return selectTabs[position];
+    }
+
+    private static void checkTabPosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is outside 0.." + (TAB_COUNT - 1));
+        }
     }
 
     public static FragmentHomePageBinding bind(@NonNull View rootView) {
@@ -167,4 +219,56 @@
         // view.
         return (FragmentHomePageBinding)inflateInternal(inflater, R.layout.fragment_home_page, parent, attachToParent, component);
     }
+
+    /**
+     * Returns the position of the tab the given view belongs to, or -1 if it belongs to none.
+     * Both a tab container and its select-tab view map to that tab's position. Views are matched
+     * by identity, so only the views of this binding's root are recognised.
+     */
+    public int indexOfTab(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (view == tabLayouts[i] || view == selectTabs[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab at the given position as selected and every other tab as not selected. The
+     * state is set on the tab containers and passes on to their children as usual for views.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid tab position.
+     */
+    public void setSelectedTab(int position) {
+        checkTabPosition(position);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabLayouts[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose container is selected, or -1 if none is.
+     */
+    public int getSelectedTab() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabLayouts[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the same click listener on every tab container, or clears it when listener is null.
+     * Use {@link #indexOfTab(View)} in the listener to find which tab was clicked.
+     */
+    public void setOnTabClickListener(@Nullable View.OnClickListener listener) {
+        for (LinearLayout tabLayout : tabLayouts) {
+            tabLayout.setOnClickListener(listener);
+        }
+    }
 }
